The folder chooser opens whatever path arrives in the "keyStoragePath" extra without checking it. A path that does not exist shows an empty list that can still be confirmed. A path outside external storage lets the back key climb past the storage root. A path that reaches storage through another spelling, such as a symbolic link, never compares equal to the root. A missing extra sends null straight into the loader.

The chooser should only ever start inside storage. Use the requested folder when it exists there. If it has been deleted, start at its nearest surviving parent. In every other case, start at the storage root.

Today initViews reads the "keyStoragePath" extra and tests it only against the empty string. An empty extra opens rootPath. Any other value goes to openDirectory exactly as given, including null, because "".equals(null) is false and the negation makes the branch true. Null then reaches loadDirectory, which has to treat the path as a string to normalise the trailing separator, so the page would probably fail right away. Settings probably always supplies the extra, but nothing here depends on that.

The larger gap is what happens with a non-null path that does not fit the page's assumptions. The header comment says the back key moves to the parent until currentPath equals rootPath, and that this string comparison works because both end with a separator. That holds only if the starting directory is spelled in the same form as rootPath and lies under it.

Take rootPath "/mnt/sdcard/" on a device where that is a link to "/storage/emulated/0". Suppose the extra is "/storage/emulated/0/DCIM". The first back press loads "/storage/emulated/0/", which is not rootPath, so climbing goes on to "/storage/emulated/", then "/storage/", then "/". At "/", new File("/").getParent() returns null and that null is handed to loadDirectory. The user never gets back to a page that finishes with RESULT_CANCELED, and on the way they can confirm a folder outside storage.

A deleted folder is the other common case. The extra may be a folder the user chose earlier and has since removed. The list is then empty and the empty hint appears. The header still shows the dead path, and the confirm button is still there. A more useful start is the closest parent that still exists.

My plan is to turn the extra into a starting path before openDirectory is called, and keep the rest of the page as it is. A missing or empty value gives rootPath, as an empty value always did. Otherwise I walk up from the requested file with getParentFile until I find an existing directory. If the walk leaves the storage root before that happens, or the path was never inside it, I fall back to rootPath.

To decide "inside", I compare canonical paths of both the candidate and the root. Comparing getAbsolutePath strings would miss the link case above. It would also accept something like "/mnt/sdcard/../../data", which is textually under the root but resolves elsewhere. Canonicalising only the candidate would be wrong in the other direction: rootPath itself may be a link, and a perfectly good path would then be rejected. A candidate counts as inside when its canonical path equals the root's, or starts with the root's canonical path plus one separator. The separator matters: without it, "/storage/emulated/01" would pass as being under "/storage/emulated/0". In the unlikely case that the root's canonical form already ends with a separator, I use it as the prefix unchanged.

The path I open is not the canonical one. I take the canonical candidate, strip the root's canonical prefix, and append what remains to rootPath. In the example, "/storage/emulated/0/DCIM" becomes relative "DCIM", and the page opens "/mnt/sdcard/DCIM". Now the first back press gives "/mnt/sdcard", loadDirectory makes that "/mnt/sdcard/", and the second back press finishes the page. That is the behaviour initDisplayInfo's own comment describes.

Rebuilding on rootPath is why I leave initDisplayInfo's equality test alone rather than replacing it with a prefix test. Item clicks probably pass paths that are just currentPath plus a child name, so every later path keeps rootPath's spelling too. I only extend that method's comment to say why climbing is now guaranteed to reach rootPath.

For a deleted folder, take rootPath "/storage/emulated/0/" and extra "/storage/emulated/0/Old/Sub". Today the page opens "/storage/emulated/0/Old/Sub/" with an empty list. With the change, "Sub" is not a directory, and neither is "Old". The storage root is, and it equals the root, so the relative part is empty and the page opens rootPath. If only "Sub" were gone, it would open "/storage/emulated/0/Old", which loadDirectory normalises with a trailing separator.

getCanonicalPath declares IOException. I wrap it in a small helper that returns null on failure. A null for the root makes the whole resolution fall back to rootPath. A null for a candidate counts as "not usable" and also gives rootPath. This needs an import of java.io.IOException, the only new import, since File is already imported.

A relative extra such as "Music" resolves against the process working directory, which is not under external storage, so it falls back to rootPath. A symbolic link inside storage that points outside it is treated as outside, because its canonical form is outside, and it also falls back to the root. I think that is right, since climbing from such a folder would otherwise leave storage. If the storage root itself is missing, the walk reaches the root, finds it is not a directory, steps above it and falls back to rootPath. That is exactly what happens today, with the empty hint shown.

I deliberately do not filter hidden directories at the start. The list hides them, but a caller that asks for one today gets it opened, and rejecting it is a separate decision. The extra's key, the result codes and the values of rootPath and currentPath are unchanged. Only the starting directory differs, and only for inputs that were unusable before. The class header comment gains three sentences on these start rules, and the comment in initViews that said any other value is opened as given is replaced, because it is no longer true.

Tests should cover the main cases. A null or empty extra should yield rootPath. An existing subfolder should be opened in rootPath's spelling with a trailing separator. A deleted nested folder should open its nearest existing ancestor. A path outside storage, or one that escapes through "..", should open rootPath. After starting from a subfolder, back presses should step up one level each and then finish the page instead of climbing past the root; the existing back-key test is a natural place to add that.

@@ -6,6 +6,10 @@
  * initDisplayInfo, which moves to the parent directory or, at rootPath, finishes with
  * RESULT_CANCELED. That comparison works because rootPath and currentPath both end with a
  * separator.
+ * The starting directory comes from the "keyStoragePath" extra but is only used when it leads to a
+ * directory inside the storage root. A missing folder starts at its nearest existing parent, and
+ * anything else starts at rootPath. The start is always spelled on top of rootPath, so climbing
+ * with the back key ends exactly at rootPath.
  */
 package com.brirefen.mengkatt.activity;
 
@@ -25,6 +29,7 @@
 import com.brirefen.mengkatt.widget.ThirdClickCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +86,10 @@
 
 		listView.setEmptyView(findViewById(R.id.tvEmptyHint));
 		listView.setOnItemClickListener(itemClickListener);
-		// An empty extra falls back to the storage root; any other value is opened as given.
+		// A missing or empty extra starts at the storage root. A path inside the root opens its
+		// nearest existing directory, and a path elsewhere also starts at the storage root.
 		String path = getIntent().getStringExtra("keyStoragePath");
-		if (!"".equals(path)) {
-			openDirectory(path, listView);
-		} else {
-			openDirectory(rootPath, listView);
-		}
+		openDirectory(resolveStartPath(path), listView);
 	}
 
 	/**
@@ -103,6 +105,85 @@
 		// two stay in sync without building a new adapter.
 		adapter = new FileListAdapter(getApplicationContext(), fileList);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 解析初始目录
+	 * @param requested 调用方传入的存储路径，可能为空
+	 * @return 存储根目录内可打开的目录路径
+	 */
+	private String resolveStartPath(String requested) {
+		// Nothing requested: start at the storage root, as an empty extra always did.
+		if (requested == null || "".equals(requested)) {
+			return rootPath;
+		}
+		String rootCanonical = canonicalPathOf(new File(rootPath));
+		if (rootCanonical == null) {
+			return rootPath;
+		}
+		// Walk up from the requested path until an existing directory is found. Leaving the
+		// storage root on the way means the path was never usable, so the root is used instead.
+		File candidate = new File(requested);
+		while (candidate != null) {
+			String candidateCanonical = canonicalPathOf(candidate);
+			if (candidateCanonical == null || !isInsideRoot(candidateCanonical, rootCanonical)) {
+				return rootPath;
+			}
+			if (candidate.isDirectory()) {
+				// The result is rebuilt on rootPath so that climbing back with getParent ends
+				// exactly at rootPath, even when the caller spelled the path another way
+				// (through "..", a symbolic link or a missing trailing separator).
+				return rootPath + relativeToRoot(candidateCanonical, rootCanonical);
+			}
+			candidate = candidate.getParentFile();
+		}
+		return rootPath;
+	}
+
+	/**
+	 * 是否位于存储根目录内
+	 * @param candidateCanonical 待检查目录的规范路径
+	 * @param rootCanonical 存储根目录的规范路径
+	 * @return 等于根目录或位于其下时为true
+	 */
+	private boolean isInsideRoot(String candidateCanonical, String rootCanonical) {
+		// The separator in the prefix keeps "/storage/emulated/01" from matching "/storage/emulated/0".
+		return candidateCanonical.equals(rootCanonical) || candidateCanonical.startsWith(rootPrefix(rootCanonical));
+	}
+
+	/**
+	 * 相对存储根目录的路径
+	 * @param candidateCanonical 根目录内目录的规范路径
+	 * @param rootCanonical 存储根目录的规范路径
+	 * @return 不带开头分隔符的相对路径，根目录本身为空串
+	 */
+	private String relativeToRoot(String candidateCanonical, String rootCanonical) {
+		if (candidateCanonical.equals(rootCanonical)) {
+			return "";
+		}
+		return candidateCanonical.substring(rootPrefix(rootCanonical).length());
+	}
+
+	/**
+	 * 根目录前缀
+	 * @param rootCanonical 存储根目录的规范路径
+	 * @return 以分隔符结尾的根目录路径
+	 */
+	private String rootPrefix(String rootCanonical) {
+		return rootCanonical.endsWith(File.separator) ? rootCanonical : rootCanonical + File.separator;
+	}
+
+	/**
+	 * 获取规范路径
+	 * @param file 文件
+	 * @return 规范路径，无法解析时为null
+	 */
+	private String canonicalPathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -175,7 +256,8 @@
 	public void initDisplayInfo() {
 		// For example, with rootPath "/mnt/sdcard/" and currentPath "/mnt/sdcard/Pictures/",
 		// getParent gives "/mnt/sdcard". loadDirectory turns that into "/mnt/sdcard/", so the next
-		// back press finishes the page.
+		// back press finishes the page. The starting directory is always spelled on top of rootPath,
+		// so climbing one level at a time always arrives at rootPath rather than passing it.
 		if (!currentPath.equals(rootPath)) {
 			loadDirectory(new File(currentPath).getParent());
 		} else {
